The banner screen has no way to fetch the list again. Once BannerListTask.banners holds entries, every visit just redraws them from memory, so a stale list stays until the app process dies. A fetch that came back empty can only be retried by leaving the screen and opening it again. Users need a refresh control in the dark header, opposite the back icon. It should throw away the banners held in memory and load them again with the spinning icon. A tap while a load is already showing must not start a second one.

Today onCreate measures the display into the static screenWidth and screenHeight, builds the header, sizes the loading frame and the grid, and then decides between two paths. If BannerListTask.banners is non-null and non-empty, it shows the grid, hides the loading frame, builds the imageUrls and names arrays from the "baner" and "name" fields, and hands them to a new ImageGridAdapter. Otherwise it replaces the shared list with an empty ArrayList, starts a BannerListTask with the loading frame, and makes the grid visible. Both paths exist only inline in onCreate, so nothing after creation can run either of them again.

That is where the gap comes from. The cached branch trusts whatever is in the static list for as long as the process lives. If the list was filled long ago, it is shown unchanged. If the task came back with nothing, the next onCreate sees size 0 and fetches again, but only once the user has backed out and come back in. The header holds just a title and a back icon, so the screen offers no place to ask for a new fetch.

I want a refresh icon at the right end of the header, mirroring the back icon on the left. Tapping it drops the in-memory banners and runs the same loading path that onCreate already uses for an empty list. The natural way to get there is to pull the two inline branches out of onCreate into two small methods, showCachedBanners and loadBanners, with the same bodies and the same order of calls. onCreate keeps its exact decision, with the same null and size check, and only calls one or the other. A third method, refreshBanners, is what the icon triggers.

I considered leaving onCreate's body alone and having refresh rebuild the screen with recreate(). That would fetch again only if the list were cleared first. It would also tear down and rebuild the header, re-measure the display and re-create the adapter, all to restart one task. It would also flicker the whole screen, when only the grid area needs to change. Extracting the existing branches keeps one copy of the loading logic. onCreate and the refresh control then cannot drift apart.

refreshBanners has to put the screen back into the state it is in on a cold start with an empty list. That means making the loading frame visible again and spinning the icon again. The spinning is the harder half. Today the RotateAnimation and the ImageView from R.id.load_icon are locals in onCreate, attached with setAnimation and never kept. In the cached path the code calls loadingFrame.clearAnimation(). That clears the frame's own animation and not the icon's, but the frame is hidden anyway. To restart the spin later I keep both as fields, loadingIcon and loadingAnimation. They are built exactly as now: from 0 to 360 degrees about the centre, 2000 ms, repeating forever. On refresh I call startAnimation on the icon, which restarts an animation that may already have run and been dropped.

Before starting the task, refreshBanners also sets adapter to null and clears the grid's adapter. Otherwise the old rows would keep showing while BannerListTask.banners has already been swapped for an empty list. The click listener reads the shared list at tap time, so a tap on an old row would find size 0 and do nothing. The grid would show rows that cannot be tapped. With the adapter cleared, the grid is empty until the task installs a new adapter through AllBanerActivity.gridView.setAdapter, as it does today. The old adapter is also what loadBanners passes into the task, so nulling the field first makes a refresh hand the task the same null that a cold start with an empty list hands it. On the cold path adapter is never assigned before the task starts.

The main edge case is a second tap while a load is running. loadBanners swaps in a fresh empty list each time. A task that is still running probably fills whatever BannerListTask.banners points at when its results arrive, so two tasks could both append into the newest list and the grid would show each banner twice. To avoid that, refreshBanners returns at once while loadingFrame is VISIBLE. The same rule covers the cold-start path: the frame is presumably visible from the layout while the first fetch runs, so tapping refresh during it does nothing.

This guard depends on the task hiding the loading frame when it finishes. It probably does, since it is given the frame and the grid is shown once the banners arrive, but that still has to be checked for the failure path too. If a failed fetch leaves the frame visible, the guard would keep refresh blocked. The task would then need to hide the frame on failure as well, and that is a change for the task, not for this screen.

The icon itself reuses the back icon's numbers so the header stays symmetric. Its side is (int) (screenWidth * 0.06). On a 1080-pixel-wide screen that is 64.8, cut to 64, the same 64 by 64 square as the back icon. Its gravity is RIGHT with CENTER_VERTICAL inside the header, which is (int) (1920 * 0.06) = 115 pixels high on a 1920-pixel-high screen. For the picture I use android.R.drawable.ic_menu_rotate from the platform rather than a new app resource, and I set it with setBackgroundResource just as the back icon is set. No new import is needed, because android.R is written out in full.

Take a first visit where the list is empty. Under the present lines, onCreate resets the list and starts one task. Under the new lines it calls loadBanners, which does exactly the same, and the icon spins as before because loadingAnimation is still attached with setAnimation. Now take a second visit with, say, three banners cached. Today the grid shows those three and the screen can do nothing else. With the change it shows the same three rows through showCachedBanners. A tap on the refresh icon then finds the loading frame INVISIBLE, clears the grid, shows the frame, restarts the spin and starts a new BannerListTask on an empty list. A second tap before the task finishes hits the guard and is ignored.

Nothing a caller relies on changes. gridView, screenWidth and screenHeight stay public statics with the same values. The task still reads AllBanerActivity.screenWidth for both its width and its height, still sets the grid visible and still installs its adapter through AllBanerActivity.gridView. The constructor call new BannerListTask(AllBanerActivity.this, loadingFrame, true, adapter).execute() is kept word for word. The row tap still builds the Play Store URL from the "link" field and shows the same toast on failure. onDestroy is untouched.

Some comments need to move with the code. The class comment gains a sentence about the refresh icon. The remark that the list is replaced by an empty one before the task runs moves into loadBanners, because the code it describes moves there. The cached-branch comment stays at the check in onCreate, where it still describes the decision.

A Robolectric test can already build this screen through buildActivity(...).setup(). It should pin down four things. With a non-empty BannerListTask.banners, creation shows the grid and leaves the loading frame INVISIBLE. A click on the refresh view then leaves BannerListTask.banners as a new empty list, sets the grid's adapter to null and makes the loading frame VISIBLE. A second click straight after does not replace the list again, so the list object is the same after the second click as after the first. Finally, the refresh view measures the same size as the back icon, (int) (screenWidth * 0.06) on each side.

@@ -5,7 +5,8 @@
  * BannerListTask.banners already holds entries, each entry's "baner" field is turned into an image
  * URL through StoragePaths and handed to an ImageGridAdapter straight away. Otherwise the list is
  * reset to empty and a BannerListTask is started with the loading frame. Tapping a row opens the
- * Google Play page named by that entry's "link" field.
+ * Google Play page named by that entry's "link" field. A refresh icon at the right end of the header
+ * drops the banners held in memory and loads the list again with the spinning icon.
  */
 package com.video.anivideo.ladyload;
 
@@ -46,6 +47,8 @@
 	public static int screenHeight;
 	FrameLayout loadingFrame;
 	ImageGridAdapter adapter;
+	ImageView loadingIcon;
+	RotateAnimation loadingAnimation;
 
 	/**
 	 * Needs screenWidth and screenHeight set first, so onCreate calls it only after measuring the
@@ -94,6 +97,62 @@
 		});
 	}
 
+	/**
+	 * Fills the grid at once from the banners already held in BannerListTask.banners and hides
+	 * the loading frame.
+	 */
+	void showCachedBanners() {
+		gridView.setVisibility(View.VISIBLE);
+		loadingFrame.setVisibility(View.INVISIBLE);
+		loadingFrame.clearAnimation();
+
+		String[] imageUrls = new String[BannerListTask.banners.size()];
+		String[] names = new String[BannerListTask.banners.size()];
+		for (int i = 0; i < BannerListTask.banners.size(); i++) {
+
+			imageUrls[i] = StoragePaths.getBannerUrl(BannerListTask.banners
+					.get(i).get("baner"));
+			names[i] = BannerListTask.banners.get(i).get("name");
+		}
+
+		// Each row is the full width and width / 1.226 high, so a 1080-pixel-wide screen gives
+		// 1080 by 880 cells.
+		adapter = new ImageGridAdapter(AllBanerActivity.this, imageUrls,
+				names, screenWidth, (int) (screenWidth / 1.226));
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a BannerListTask with the loading frame. The list is replaced by an empty one before
+	 * the task runs, so grid taps until it fills find size 0 and do nothing.
+	 */
+	void loadBanners() {
+		BannerListTask.banners = new ArrayList<HashMap<String, String>>();
+		new BannerListTask(AllBanerActivity.this, loadingFrame, true,
+				adapter).execute();
+
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the banners held in memory and loads the list again, showing the spinning icon while
+	 * it loads. A tap while the loading frame is still showing is ignored, so two tasks never
+	 * fill the same list.
+	 */
+	void refreshBanners() {
+		if (loadingFrame.getVisibility() == View.VISIBLE)
+			return;
+
+		// The old rows would point into a list that is about to be emptied.
+		adapter = null;
+		gridView.setAdapter(null);
+
+		loadingFrame.setVisibility(View.VISIBLE);
+		loadingIcon.startAnimation(loadingAnimation);
+
+		loadBanners();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,22 +221,41 @@
 			}
 		});
 
+		// refresh
+
+		ImageView refresh = new ImageView(AllBanerActivity.this);
+		// Same size as the back icon, vertically centred at the right end of the header.
+		refresh.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+
+		FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(
+				(int) ((screenWidth) * 0.06), (int) ((screenWidth) * 0.06));
+		refreshParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+		refresh.setLayoutParams(refreshParams);
+		layoutHead.addView(refresh);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBanners();
+			}
+		});
+
 		loadingFrame = findViewById(R.id.frame_loading);
 		loadingFrame.setLayoutParams(params);
 
-		ImageView imgView = findViewById(R.id.load_icon);
-
-		imgView.getLayoutParams().width = (int) (screenWidth * 0.30);
-		imgView.getLayoutParams().height = (int) (screenWidth * 0.30);
+		loadingIcon = findViewById(R.id.load_icon);
+
+		loadingIcon.getLayoutParams().width = (int) (screenWidth * 0.30);
+		loadingIcon.getLayoutParams().height = (int) (screenWidth * 0.30);
 
 		// Spins the loading icon about its own centre, one full turn every two seconds, with no
-		// end.
-		RotateAnimation anim = new RotateAnimation(0f, 360f,
+		// end. Kept in a field so a refresh can start it again.
+		loadingAnimation = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		anim.setDuration(2000);
-		anim.setRepeatCount(Animation.INFINITE);
-		imgView.setAnimation(anim);
+		loadingAnimation.setDuration(2000);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		loadingIcon.setAnimation(loadingAnimation);
 
 		setupGridView();
 
@@ -185,32 +263,9 @@
 		// Banners are already in memory, so the grid is filled now instead of waiting for the
 		// task.
 		if (list != null && list.size() != 0) {
-			gridView.setVisibility(View.VISIBLE);
-			loadingFrame.setVisibility(View.INVISIBLE);
-			loadingFrame.clearAnimation();
-
-			String[] imageUrls = new String[BannerListTask.banners.size()];
-			String[] names = new String[BannerListTask.banners.size()];
-			for (int i = 0; i < BannerListTask.banners.size(); i++) {
-
-				imageUrls[i] = StoragePaths.getBannerUrl(BannerListTask.banners
-						.get(i).get("baner"));
-				names[i] = BannerListTask.banners.get(i).get("name");
-			}
-
-			// Each row is the full width and width / 1.226 high, so a 1080-pixel-wide screen gives
-			// 1080 by 880 cells.
-			adapter = new ImageGridAdapter(AllBanerActivity.this, imageUrls,
-					names, screenWidth, (int) (screenWidth / 1.226));
-			gridView.setAdapter(adapter);
+			showCachedBanners();
 		} else {
-			// The list is replaced by an empty one before the task runs, so grid taps until it
-			// fills find size 0 and do nothing.
-			BannerListTask.banners = new ArrayList<HashMap<String, String>>();
-			new BannerListTask(AllBanerActivity.this, loadingFrame, true,
-					adapter).execute();
-
-			gridView.setVisibility(View.VISIBLE);
+			loadBanners();
 		}
 
 	}
